On the area picker, tapping a child row sends a request straight away, and nothing stops a second tap before the first answer arrives. A double tap, or tapping one area and then another, sends several configuration requests. The server may then record more than one area, or set as default a different area from the one handed back to the caller. It may also show an error toast after the screen has closed. While a choice is being saved, further taps should be ignored. After a failed save, whether a server error, a network error or an unreadable reply, the user should be able to pick again.

Today `setArea` builds its parameter map and calls `volley.NetWorkPost()` every time the child list's item click listener fires. Nothing records that a request is already on its way. The list stays fully usable while the POST runs, so every tap turns into another call to the configArea endpoint. The screen closes only when one of those calls comes back with status 0. It then puts the `area` captured for that particular call under the "area" extra and calls `finish()`.

There are two cases. Say the user double-taps one row whose bean has area id X while `setDefault` is 1. The present code sends two posts, each with areaId X and isdefault "1". The first success sets RESULT_OK and finishes. The second response arrives for an activity that is already finishing. If the server refuses the duplicate, the else branch shows its msg as a toast over whatever screen is now in front. Now say the user taps row A and then row B. Two posts go out, with areaId A and areaId B. The server probably configures both. The caller receives whichever bean succeeded first, while the default on the server may be whichever request it processed last. The caller's view and the server's state can disagree, and that is the real defect.

The fix I want is a single pending flag on the activity. When `setArea` starts, it returns at once if a request is pending. Otherwise it sets the flag and disables the child ListView, which also gives visible feedback that the tap was taken. On success I leave the flag set. The activity is about to finish, and clearing the flag would only reopen the window for another tap. Every failure path clears it and enables the list again: the non-zero status branch, the JSONException catch and the Volley error listener. All three go through one small private helper, so the reset cannot drift between them.

I considered relying only on `child.setEnabled(false)`, since a disabled AbsListView does not deliver item clicks. But `setArea` is public, and the guard belongs at the point where the request is issued, not only in the view. So the flag is the real guard and disabling the list is a convenience. A guard inside the click listener would leave `setArea` itself unprotected, so I prefer the check at the top of `setArea`. I also thought about cancelling the earlier request when a new tap arrives. That cannot work reliably, because the first POST may already have reached the server. Refusing the second tap is the only way to be sure one choice is sent.

The request for top-level areas in `getList` is left alone. Repeating it only refreshes the parent adapter, and nothing changes state on the server. The parameters sent by `setArea` stay exactly as they are, including userId, userNum, areaId and isdefault from `setDefault`. The success path still sets RESULT_OK with the bean under "area" and finishes, so the caller reads the same extra as before. The back button still just calls `finish()`, and the caller still sees RESULT_CANCELED. The toasts keep their texts. A malformed body still only prints its stack trace, but now it also frees the list so the user can try again.

Some edge cases need thought. If the user leaves with the back button while a request is pending, the activity finishes. A later error only resets the flag on a dead activity, and enabling a detached ListView is harmless. Volley's own retry policy still ends in exactly one listener call, so the flag is cleared once per failed request. Tapping a different parent row while a request is pending only repopulates the child adapter. Because `area` is captured as a final parameter, the pending request still reports the bean that was actually sent.

After the change, the double tap on X gives one post. The second tap returns before building `httpMap`, and only one response can reach the success branch. With A then B, only A is posted. The user gets B only if A fails, and in that case the list is enabled again and a new tap on B goes through normally. With a network failure, the fixed toast appears and the list works again at once.

A test should pin down three things. Two rapid calls to `setArea` issue exactly one post. A non-zero status, a JSON parse failure and a Volley error each leave the child list enabled and let a following `setArea` post again. A status 0 reply still finishes with RESULT_OK and the first tapped bean under "area", even if another row was tapped while the request was pending.

@@ -51,6 +51,11 @@
 	 * isdefault by setArea.
 	 */
 	int setDefault;// 设置默认区域，0否，1是
+	/**
+	 * True while a configArea request sent by setArea is still waiting for its answer. Further
+	 * taps are ignored until it fails; on success it stays set because the activity finishes.
+	 */
+	boolean submitting;// 区域提交中，防止重复点击
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +149,21 @@
 		volley.NetWorkPost();
 	}
 
+	/**
+	 * Lets the child list take taps again after a setArea request fails, so the user can retry.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		child.setEnabled(true);
+	}
+
 	public void setArea(final AreaAdressBean area) {
+		// A request is already on its way; ignore further taps so only one area is configured.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		child.setEnabled(false);
 		Map<String, String> httpMap = new HashMap<String, String>();
 		// Reads the logged-in user from MyApplication, so user must be set before this screen
 		// opens.
@@ -169,18 +188,22 @@
 						setResult(RESULT_OK, intent);
 						finish();
 					} else {
+						endSubmit();
 						Toast.makeText(getApplicationContext(),
 								obj.getString("msg"), Toast.LENGTH_SHORT)
 								.show();
 					}
 
 				} catch (JSONException e) {
+					// An unreadable reply still frees the list so the user can pick again.
+					endSubmit();
 					e.printStackTrace();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				endSubmit();
 				Toast.makeText(getApplicationContext(), "网络异常，稍后重试",
 						Toast.LENGTH_SHORT).show();
 			}
